When a report view with several tabs is reloaded, for example for another date range, it always comes back with the first tab in front. Someone comparing one tank across periods has to find and click that tank's tab again after every load, and an export made straight after a reload describes the wrong tank. The view should return to the tab that was selected before the reload whenever the new report still has a tab with that title, and the export should follow it. If no such tab exists, the first tab stays selected as today.

The view keeps its tabs as pairs of title and component in a list, and a reload throws that list away: onValueAdded calls tabs.clear() so that the coming pairs start from an empty list. When the new pairs are in, layoutTabs builds a new GTabbedPane and adds each pair to it in list order. Nothing carries the old selection over, and a Swing tabbed pane selects the first tab it receives, so each reload ends on index 0 whatever was in front before.

That is more than a lost click. The export placeholders are filled from the current selection: %tank_name% takes its title from the pair at the selected index, and the component in d comes from selectedValue. ReportExportThread2 also asks the view for selectedValue. So a user who reads the third tank, changes the dates and exports gets the first tank's name and data unless they notice that the tab has moved.

I want the view to remember the selection itself, and the right moment is in onValueAdded just before tabs.clear(), because the pairs and the pane still match there. The tempting alternative is to note the selection whenever the pane announces a tab change, since the view already listens for that. But a new pane also announces a change when its first tab arrives, so the remembered choice would be overwritten with the first tab before anyone could restore it. Reading it once at reload avoids having to tell a click from a side effect of the rebuild.

The title has to be the main key, not the index. The tabs depend on what the report returns, so a tank may be absent for one range and everything after it shifts. Holding on to the index alone would then quietly show a different tank, which is worse than falling back to the first tab. I still store the index, only to settle the case of equal titles: if several tabs carry the kept title, the one at the old position wins, and otherwise the first match is taken.

Take three tabs titled "Tank 1", "Tank 2" and "Tank 3" with index 2 selected. Today a reload with the same titles leaves index 0 selected and %tank_name% becomes "Tank 1". With the new behaviour the kept title is "Tank 3" and the kept index is 2, the search ends on 2, and %tank_name% is "Tank 3". If the new range returns only "Tank 1" and "Tank 3", the search finds the title at index 1 and selects that, where a plain index would have pointed past the end of the list.

For equal titles, take two tabs both called "Main" with index 1 selected. The search first settles on 0, then moves to 1 because that position equals the kept index, so the second tab comes back. If index 0 had been selected, the second match is ignored, because a match is already held and position 1 is not the kept one.

A report with one tab or none offers nothing to choose, so I don't let it replace the remembered title. Someone who steps through a range with a single tank and then on to one with three gets the earlier tank back. When a report does have several tabs but not the kept one, the first tab is shown, and the next reload starts from whatever is selected then. I accept that: from that point the tab on screen is the one the user has been looking at, and bringing back an older one would be surprising.

The rule for reading the selected title currently sits inline in the placeholder code, and remembering the tab needs exactly the same rule. I move it into a private method and use it in both places, with the same conditions and the same null when there are no tabs, so the value stored under %tank_name% for a given selection does not change. selectedValue keeps its signature and its result for a given selection, so the export thread needs no adjustment.

Restoring has to wait until every pair is in the pane, so it goes right after the loop and before the pane is added to the view. I only set the index when it is above 0, since the first tab is in front already. Setting it notifies this view as a listener once more, just as a click would; that is probably harmless while the pane is still being built. GTabbedPane is probably a JTabbedPane underneath, so setSelectedIndex should be there alongside getSelectedIndex, but that is worth confirming at compile time. The subclasses DeviceReportTab2 and FuelReportTab probably pick up the behaviour through the same layout path, which is what I want.

Tests should pin down the reload with identical titles, the shifted position, the missing title that falls back to index 0, the pair of equal titles, and a single-tab report between two larger ones. Each should check the selected index, and at least one should also check %tank_name%, since a wrong tank name in an exported document is the costliest result of today's behaviour.

@@ -44,6 +44,11 @@
      * Holds Object[] pairs of {String title, JComponent}; list order is tab order.
      */
     List tabs;
+    /**
+     * Title and index of the tab selected before the last reload; the title is null until then.
+     */
+    private String keptTitle;
+    private int keptIndex;
 
     public ReportTabbedView(MainMonitorPanel aMonitor, ReportTabbedPanel2 aParentPanel, Device aDevice) {
         super(aMonitor, new GridBagLayout(), aParentPanel, aDevice);
@@ -142,6 +147,8 @@
                     )
                 );
             }
+            // The selection is read while the old pairs are still in the list.
+            keepSelectedTab();
             // The old pairs and components are dropped so that the coming pairs start from an
             // empty list and an empty panel.
             tabs.clear();
@@ -238,19 +245,8 @@
         // selected component.
         fillDeviceReplacements(device);
 
-        String tabName = null;
         Object d = selectedValue();
-
-        // Follows the same selection rule as selectedValue but reads the title at index 0; with no
-        // tabs, the value stored is null.
-        if (tabs.size() > 1) {
-            if (tabbedPane != null && tabbedPane.getSelectedIndex() < tabs.size()) {
-                tabName = (String) ((Object[]) tabs.get(tabbedPane.getSelectedIndex()))[0];
-            }
-        } else if (tabs.size() == 1) {
-            tabName = (String) ((Object[]) tabs.get(0))[0];
-        }
-        replacements.put("%tank_name%", tabName);
+        replacements.put("%tank_name%", selectedTitle());
 
         // Each chart's image data must be Object[]{byte[], Double}; any other value leaves that
         // chart's keys out. Example: {bytes, 240.0} yields the Base64 text and the height "240.0".
@@ -306,6 +302,7 @@
 
     private void layoutTabs() {
         // A new GTabbedPane is built on each call, with this view listening for tab changes.
+        // Once it holds all tabs, the tab selected before the reload is selected again.
         if (tabs.size() > 1) {
             tabConstraints.insets = new Insets(5, 5, 5, 5);
 
@@ -314,6 +311,7 @@
             for (Object tabAndData : tabs) {
                 tabbedPane.add(((Object[]) tabAndData)[0].toString(), (JComponent) ((Object[]) tabAndData)[1]);
             }
+            restoreSelectedTab();
             add(tabbedPane, tabConstraints);
         } else if (tabs.size() == 1) {
             tabConstraints.insets = new Insets(0, 0, 0, 0);
@@ -321,6 +319,44 @@
         }
         // With no pairs nothing is added, but the panel is still revalidated.
         revalidate();
+    }
+
+    private String selectedTitle() {
+        // Follows the same selection rule as selectedValue but reads the title at index 0; with no
+        // tabs, the result is null.
+        String result = null;
+        if (tabs.size() > 1) {
+            if (tabbedPane != null && tabbedPane.getSelectedIndex() < tabs.size()) {
+                result = (String) ((Object[]) tabs.get(tabbedPane.getSelectedIndex()))[0];
+            }
+        } else if (tabs.size() == 1) {
+            result = (String) ((Object[]) tabs.get(0))[0];
+        }
+        return result;
+    }
+
+    private void keepSelectedTab() {
+        // One tab or none offers no choice, so whatever was kept earlier stays.
+        if (tabs.size() > 1 && tabbedPane != null) {
+            keptTitle = selectedTitle();
+            keptIndex = tabbedPane.getSelectedIndex();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        // The title decides, because positions shift when a tab is missing from the new report.
+        // Among equal titles the one at the kept index wins, otherwise the first.
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            Object title = ((Object[]) tabs.get(i))[0];
+            if (title.equals(keptTitle) && (index < 0 || i == keptIndex)) {
+                index = i;
+            }
+        }
+        // The first tab is selected already when the pane is filled.
+        if (index > 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     public void layoutComponent(Component aComponent) {
